The A/B test for the ad's call-to-action button color only recolors the button properly when its background is a plain shape. Many layouts wrap that shape in a pressed-state selector, a layer list or a ripple. For those, the code throws the background away and paints a flat rectangle, which loses rounded corners, ripple and pressed feedback. The shape is also recolored in place, so other buttons that share the same background resource may change color too. The test color should fill the existing background's solid parts while the rest of the button's look stays intact.

Today `setBtnStyle` parses the trimmed config color and then makes one check. If `button.getBackground()` is a `GradientDrawable`, it calls `setColor` on it directly. Anything else, including a null background, goes to `button.setBackgroundColor(color)`, which swaps the whole background for a flat color. The comment above that branch says so: the shape is kept only for a bare `GradientDrawable`.

Ad button backgrounds are rarely a bare shape. The usual setup is a `<selector>` holding a rounded shape for each state, a `<layer-list>` with a shape and a shadow or border, or a `<ripple>` around a shape on newer platforms. None of these is a `GradientDrawable`, so all of them fall into the flat-color branch. Take a `StateListDrawable` whose two children are rounded `GradientDrawable`s, with the config color `#FF5722`. Today the button ends up as a square orange block with no corners and no pressed state. After the change, both children are filled with `#FF5722` and the corners and state switching stay. A `RippleDrawable` around a shape today loses its ripple. After the change, the shape layer takes the color and the ripple stays.

The second weakness sits in the branch that does work. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state unless the drawable was mutated first. So when two native ads use the same shape and the config says `#00AA00`, recoloring one probably recolors every other view that uses that drawable. That includes buttons in layouts that are not part of the test at all. Calling `mutate()` on the background before touching it gives this button its own state. For containers, `mutate()` also mutates the children, so the walk below only ever changes this button's copies.

I want a helper that walks the background and recolors every solid part it can, and reports whether it recolored anything. A `GradientDrawable` gets `setColor`. A `ColorDrawable` also gets `setColor`, which gives the same result as the old fallback but keeps any bounds or wrapper around it. A `LayerDrawable` is walked layer by layer. That also covers `RippleDrawable`, since it extends `LayerDrawable`. I skip the layer whose id is `android.R.id.mask`, because a ripple mask only matters through its alpha, and a config color with transparency would otherwise change where the ripple draws. A `DrawableContainer`, which covers selectors and level lists, is walked through its `DrawableContainerState` children. I bound the loop by `getChildCount()` because the children array can have spare empty slots, and the recursion turns a null child into false. If the helper returns false, the caller keeps the old fallback of `setBackgroundColor`. That keeps today's behaviour for a null background and for anything the helper cannot recolor, such as a bitmap.

I considered a color tint on the view or on the background instead. A tint also colors strokes, shadow layers and icons inside a layer list, and it depends on the tint mode. Filling the solid parts is what the existing `GradientDrawable` branch already does, so extending that same idea down the drawable tree keeps the result predictable and matches what the test means by button color.

I make the helper `protected` like `setBtnStyle`. A subclass with an unusual background can then override it without rewriting the whole method. It is a new name, so nothing that calls `setBtnStyle` or `getAbTestConfig` today is affected, and the inflation hooks stay as they are.

There are a few edge cases. A selector whose pressed state was a darker shade ends up the same color in every state, because the config gives a single color. The shape, ripple and state machinery survive, but the color difference between states does not. I accept that, since the test is about one color, and it is still far better than a flat rectangle. A ripple with only a mask layer recolors nothing, so it falls back to a flat color as it does now. An invalid color string still throws inside `Color.parseColor` before anything is mutated, so the background stays untouched and the shine handling below still runs. The `try` block keeps guarding the new calls as well.

A test should inflate a button whose background is a selector of two rounded shapes, apply a config color, and check three things. Both shapes report the new color, the corner radius is unchanged, and a second button inflated from the same resource keeps its original color. Further cases are a ripple over a shape, where the content layer changes and the mask does not; a null background, which ends up as a `ColorDrawable`; and a bare `GradientDrawable`, which behaves as it does today except that the shared state is no longer touched.

I also update the class header and the javadoc of `setBtnStyle`, since both describe the color handling, and I rewrite the comment inside the try block that claims only a `GradientDrawable` keeps its shape.

@@ -1,14 +1,18 @@
 /*
  * Recolors and adjusts the call-to-action button of an inflated native ad from an A/B test config
  * that each subclass supplies. Both inflation hooks let the base class finish first, then look up
- * the adActionBtn view and pass it to setBtnStyle.
+ * the adActionBtn view and pass it to setBtnStyle. Recoloring keeps the button's own background
+ * (shapes, selectors, layer lists, ripples) and only fills its solid parts.
  */
 package com.minovex.library.ads.bean.admob.advance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +40,8 @@
     /**
      * Does nothing when the button or the config is null. The trimmed color string is parsed; an
      * invalid one throws inside the try, leaving the background as it was while the shine setting
-     * is still applied.
+     * is still applied. A valid color is written into a mutated copy of the background, so other
+     * views sharing the same drawable resource keep their color.
      */
     protected void setBtnStyle(Button button) {
         if (button != null) {
@@ -49,12 +54,14 @@
                         String sColor = btnColor.trim();
                         int color = Color.parseColor(sColor);
                         Drawable drawable = button.getBackground();
-                        // A GradientDrawable background is recolored in place so its shape is
-                        // kept; any other background is replaced by a flat color.
-                        if (drawable instanceof GradientDrawable) {
-                            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                            gradientDrawable.setColor(color);
-                        } else {
+                        // Drawables inflated from one resource share their state, so the
+                        // background is mutated before recoloring. Its solid parts are filled
+                        // so shapes, states and ripples are kept; only a background with
+                        // nothing to recolor is replaced by a flat color.
+                        if (drawable != null) {
+                            drawable = drawable.mutate();
+                        }
+                        if (!applyBackgroundColor(drawable, color)) {
                             button.setBackgroundColor(color);
                         }
                     } catch (Exception e) {
@@ -77,6 +84,47 @@
     }
 
     /**
+     * Fills every solid part of the drawable with the color, walking into layer lists, ripples
+     * (except their mask) and state containers. Returns false when nothing could be recolored.
+     */
+    protected boolean applyBackgroundColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        boolean applied = false;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                if (applyBackgroundColor(layerDrawable.getDrawable(i), color)) {
+                    applied = true;
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = Math.min(containerState.getChildCount(), children.length);
+                for (int i = 0; i < count; i++) {
+                    if (applyBackgroundColor(children[i], color)) {
+                        applied = true;
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
      * The generic return type lets a subclass return its own config type without a cast; null
      * turns off all styling.
      */
